The setup code in RtcApiImpl is harder to follow than it needs to be. getDefault uses hand-rolled double-checked locking on a static field that is not volatile, which is long and not reliably safe when threads race on the first call. init packs provider lookup, listener registration and engine defaults into one method around a try block. The encoder defaults are buried in a nested constructor call. I want the singleton and its setup restructured so each concern reads on its own, while every caller gets exactly the same instance, engine state, defaults and failure behaviour as today.

The singleton is built by getDefault with the classic double-checked pattern: an unsynchronised null check on the static rtcApi field, then a synchronized block on the class, a second null check, and the assignment. The field is a plain static, not volatile, so under the Java memory model a thread taking the fast path can in principle see a non-null reference to an object whose constructor writes, such as the mHandler initialiser, are not yet visible to it. Beyond that, seven lines of locking ceremony guard what is really a one-line question: give me the one instance.

The simplest form that keeps the lazy creation is the initialisation-on-demand holder. A private static nested class holds a static final field initialised with new RtcApiImpl(). The JVM initialises the nested class only when getDefault first reads that field, and class initialisation is guaranteed to run once and to publish its result safely to every thread. getDefault then becomes a single return of the holder's field, and the rtcApi field with its comment disappears. The private constructor stays private; the nested class can call it.

I considered just adding volatile to rtcApi. That would close the publication gap but leave the whole double-checked block in place, which is the awkward part. An eager static final field would be shorter still, but then the instance would be built whenever the class is initialised rather than on the first getDefault call, and the holder keeps the timing the current comment describes at no extra cost.

The handler field mHandler is assigned once in its initialiser and never reassigned, yet it is declared without final. Listeners live inside it, and init and onClear both register and unregister that very object with the client, so its identity must never change. Marking it final states that and lets the compiler enforce it; its comment about being created with the instance stays true.

init today opens a try block, loads the first RtcRtmClientImpl through ServiceLoader, takes its engine, registers mHandler via requestIEventListener, catches any Exception and prints the stack trace, and then calls setupVideoConfig outside the try. I want init itself to read as the two steps it is: connect to the provider, then apply defaults. So the try block moves unchanged into a private connectToProvider method, and init calls that and then setupVideoConfig. The comment that sat inside the try, about next() throwing NoSuchElementException when no provider is registered and the engine field staying unset, moves up into the new method's Javadoc so it remains attached to the code it explains.

That move must not change what happens on failure. Today, if no provider is found, the exception is printed, rtcEngine stays null, and setupVideoConfig still runs and fails on the first engine call. With the split, connectToProvider swallows and prints the same exception, returns normally, and init calls setupVideoConfig just as before, so the same failure follows. I am deliberately not turning that into an early return or a rethrow; that would be a behaviour change, not a simplification.

setupVideoConfig does four things in order: enableAudio, enableLocalAudio(false), enableLocalVideo(false), and setVideoEncoderConfiguration with a configuration built inline from VD_640x480, FRAME_RATE_FPS_15, a bitrate of 0 and ORIENTATION_MODE_FIXED_LANDSCAPE. The first three read fine. The last is a four-argument constructor whose bare 0 only makes sense because a comment explains it. I pull the four values into named private static final constants next to the holder and give the construction its own small static factory, createDefaultEncoderConfiguration, so setupVideoConfig ends with one readable call and the defaults are gathered in one place.

The constants are typed with the SDK's own nested types: VideoEncoderConfiguration.VideoDimensions for the dimensions, the FRAME_RATE enum, an int for the bitrate, and the ORIENTATION_MODE enum. They are the same values the constructor receives today, passed in the same order. The factory builds a new VideoEncoderConfiguration on each call rather than caching one, which matches today, where a fresh object is created in every init; the engine never gets a shared mutable configuration it might hold on to.

To make this concrete: a first call to getDefault on a fresh process returns a new instance under both versions, and a second call from another thread returns that same object under both. Under the current lines that second thread could, without volatile, skip the lock and observe the reference early; under the holder it cannot observe the class before initialisation completes. Calling init with a provider registered ends, under both versions, with audio enabled, local audio and video off, and the engine given a configuration of 640x480, 15 fps, bitrate 0, fixed landscape. Calling init with no provider prints NoSuchElementException under both and then fails inside setupVideoConfig on the null engine.

One edge case is timing of SDK class loading. The new constants reference VideoEncoderConfiguration from the static initialiser of RtcApiImpl, so that SDK class now loads when RtcApiImpl is first initialised, which is the first getDefault call, rather than when init reaches setupVideoConfig. Callers such as the RTC component probably add a listener and then join a channel through the same instance, and all of that already depends on the SDK being on the classpath, so loading it slightly earlier changes nothing observable. Another edge is addEventListener before init: the handler exists from construction under both versions, so listeners added early are still kept.

Nothing public changes. getDefault, init, rtcEngine, joinChannel, leaveChannel, the video setup methods, the listener methods, getRtcRtmClient and onClear keep their signatures and behaviour. The room activity calls init and then reaches the client through getRtcRtmClient; the members fragment uses the client through the same accessor; the RTC component uses the engine accessor, the listener methods, joinChannel and onClear. All of them keep compiling and get the same results. The class header comment still describes the lazy singleton and the init sequence accurately, and the onClear comment about needing init to have set rtcRtmClient stays true.

The new helpers are private, so no other file can come to depend on them, and the removed rtcApi field was private too. Nothing else in the program should need to change; the service-loader registration for RtcRtmClientImpl is untouched.

A test should pin down that getDefault returns the identical object across repeated and concurrent calls, that init with a stub provider leaves the engine with exactly the four calls in the current order and an encoder configuration equal in its fields to 640x480, 15 fps, 0 and fixed landscape, and that init with no provider still prints the exception and then fails in setupVideoConfig as it does now, so the split of init cannot quietly swallow that failure.

@@ -21,15 +21,31 @@
 public class RtcApiImpl implements RtcApi {
 
     /**
-     * The single instance, created on the first getDefault call.
+     * Holds the single instance. The JVM initialises this class only when getDefault first reads
+     * it, so the instance is still created on the first getDefault call, and class initialisation
+     * makes that creation thread-safe without explicit locking.
      */
-    private static RtcApiImpl rtcApi;
+    private static final class Holder {
+        private static final RtcApiImpl INSTANCE = new RtcApiImpl();
+    }
+
+    /**
+     * Encoder defaults applied by init: 640x480 at 15 fps with fixed landscape orientation. The
+     * bitrate argument is 0.
+     */
+    private static final VideoEncoderConfiguration.VideoDimensions VIDEO_DIMENSIONS =
+            VideoEncoderConfiguration.VD_640x480;
+    private static final VideoEncoderConfiguration.FRAME_RATE VIDEO_FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    private static final int VIDEO_BITRATE = 0;
+    private static final VideoEncoderConfiguration.ORIENTATION_MODE VIDEO_ORIENTATION =
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
 
 
     /**
      * Created with the instance, so listeners can be added before init runs.
      */
-    private RTCEventHandler mHandler = new RTCEventHandler();
+    private final RTCEventHandler mHandler = new RTCEventHandler();
 
     private RtcEngine rtcEngine;
     private RtcRtmClientImpl rtcRtmClient;
@@ -38,30 +54,27 @@
     }
 
     public static RtcApiImpl getDefault() {
-        if (rtcApi == null) {
-            synchronized (RtcApiImpl.class) {
-                if (rtcApi == null) {
-                    rtcApi = new RtcApiImpl();
-                }
-            }
-        }
-        return rtcApi;
+        return Holder.INSTANCE;
     }
 
     public void init() {
+        connectToProvider();
+        setupVideoConfig();
+    }
 
+    /**
+     * Uses the first provider found, takes its engine and registers the shared handler as its
+     * event listener. If none is registered, next() throws NoSuchElementException, which the
+     * catch below prints, and the engine field stays unset.
+     */
+    private void connectToProvider() {
         try {
-            // Uses the first provider found. If none is registered, next() throws
-            // NoSuchElementException, which the catch below prints, and the engine field stays
-            // unset.
             rtcRtmClient = ServiceLoader.load(RtcRtmClientImpl.class).iterator().next();
             rtcEngine = rtcRtmClient.getRtcEngine();
             rtcRtmClient.requestIEventListener(mHandler);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        setupVideoConfig();
     }
 
     private void setupVideoConfig() {
@@ -69,12 +82,15 @@
         rtcEngine.enableAudio();
         rtcEngine.enableLocalAudio(false);
         rtcEngine.enableLocalVideo(false);
-        // Sets 640x480 at 15 fps with fixed landscape orientation; the bitrate argument is 0.
-        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VD_640x480,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE));
+        rtcEngine.setVideoEncoderConfiguration(createDefaultEncoderConfiguration());
+    }
+
+    /**
+     * Builds a fresh configuration from the encoder default constants on every call.
+     */
+    private static VideoEncoderConfiguration createDefaultEncoderConfiguration() {
+        return new VideoEncoderConfiguration(VIDEO_DIMENSIONS, VIDEO_FRAME_RATE, VIDEO_BITRATE,
+                VIDEO_ORIENTATION);
     }
 
 
